When a logged-out user taps the follow button on the expert panel, they are sent to log in. After a successful login only the period reloads, and the follow they asked for never happens, so they must tap again. The tap should be completed automatically after login.

Today the follow button's click handler checks `userBean`. With no user or no token, it launches `LoginActivity` through `intentResultLauncher`. The launcher callback, on `RESULT_OK`, re-reads `userBean` from `LoginUtil.getUserInfo()` and calls `initData` for the current `qi`, and that is all. The original intent of the tap is lost. Take a user whose `isFocused` came in as -1 from the intent. After logging in they still see "关注", and nothing has been sent to the server.

I want the screen to remember that the login came from a follow tap. I will use a boolean that is set just before launching login and cleared on every result, whether the login succeeded or was cancelled. Then a later login that had nothing to do with the button can never trigger a follow. I considered reusing `followRequestState` for this, but its -1 value already means "request in flight" and blocks taps. Overloading it would leave the button dead if the user cancelled the login.

On success, I re-check the conditions that `onClick` and `initMaster` use. There must be a `masterBean`, because the panel exists only when the intent carried one. `userBean` must now have a token. The self-check also needs care: the panel was drawn while logged out, so the self-follow hiding in `initMaster` never ran. If `masterBean.userId == userBean.aId`, I hide `followBtn` the same way, with INVISIBLE, and send nothing. Otherwise, if `isFocused != 1`, I set `followRequestState = -1` and call `addFollow`. That method already disables the button, updates the fan count and posts the EventBus event. On a 402 it goes through `getTempString(1)`. I only add and never toggle to unfollow, because a logged-out user's tap could only have meant "follow".

Example: `isFocused` is -1, the user taps follow, logs in, and the result is `RESULT_OK`. Today the period reloads and the button still reads "关注". With the change, `addFollow` runs; on a true result `isFocused` becomes 1 and `masterBean.focus` goes up by one. If the user backs out of login instead, the result is not `RESULT_OK`, the flag is cleared, and the screen stays as it was. A test should pin down three things: follow after login, no action after a cancelled login, and the button hidden with no request when the expert is the logged-in user.

@@ -328,8 +328,9 @@
                     return;
                 }
                 // A logged-out user is sent to login through the launcher. On success the period
-                // is reloaded, but the follow action is not repeated.
+                // is reloaded and the follow is sent for the newly logged-in user.
                 if (userBean == null || AppUtil.isEmpty(userBean.token)) {
+                    followAfterLogin = true;
                     Intent loginIntent = new Intent(this, LoginActivity.class);
                     intentResultLauncher.launch(loginIntent);
                 } else {
@@ -491,17 +492,32 @@
     }
 
     /**
+     * True while a login started from the follow button is open; cleared on every login result.
+     */
+    private boolean followAfterLogin = false;
+
+    /**
      * Registered as a field initializer, because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
     private final ActivityResultLauncher<Intent> intentResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Cancelled or failed logins leave userBean and the screen unchanged.
+            // Cancelled or failed logins leave userBean and the screen unchanged and drop the
+            // pending follow.
             if (result.getResultCode() == RESULT_OK) {
                 userBean = LoginUtil.getUserInfo();
                 initData(Integer.parseInt(qi));
-            }
+                if (followAfterLogin && masterBean != null && userBean != null && !AppUtil.isEmpty(userBean.token)) {
+                    if (masterBean.userId == userBean.aId) {
+                        binding.baseMasterLayout.followBtn.setVisibility(View.INVISIBLE);
+                    } else if (isFocused != 1) {
+                        followRequestState = -1;
+                        addFollow();
+                    }
+                }
+            }
+            followAfterLogin = false;
         }
     });
 
